Rotating a rect only works reliably for some ways of writing the same angle. Forward rotation returns -90 or 450 unrotated, and backward rotation leaves the result rect untouched for -90. Both directions should accept any multiple of 90, negative or past a full circle, so callers can pass angle differences directly.

The two directions disagree about which angles they understand. rotateRectForward switches on the raw rotation, and its comment says anything other than 0, 90, 180 or 270 copies src unchanged. rotateRectBackward first takes rotation % 360, which handles extra turns, but Java's remainder keeps the sign of the dividend, so a negative quarter turn matches no case and transformed keeps whatever it held before. Neither outcome tells the caller that the angle was not applied. Negative angles come up easily when a sensor orientation and a display orientation are subtracted.

I want one private helper that reduces an angle to the range from 0 up to but not including 360, called at the top of both methods. Adding negative case labels to each switch would cover -90 but, in the forward method, not -450, and would duplicate the list. Repeating the arithmetic in both places invites the same drift that exists now. Math.floorMod would do the job in one call, but on Android it depends on the API level, and the minimum level this library supports would have to be checked; a remainder and a conditional add avoid the question.

With -90, the forward method today switches on -90 and copies src; with the helper it switches on 270. With 450 it also copies src today, and will switch on 90. In the backward method 450 already becomes 90 and stays so, while -90 stays -90 today and will become 270. Adding 360 only to a negative remainder cannot overflow, even for Integer.MIN_VALUE.

The caller I know of passes a rotation with a detection rect and a separate scratch rect to the forward method; for the four plain angles it gets what it gets today. Angles that are not multiples of 90 keep their present treatment: forward copies, backward leaves transformed alone. Both comments have to state the new rule. Tests should pin -90 against 270, -450 against 270 and 450 against 90 in each direction, 360 and -360 against 0, and 45 for the unchanged fallback.

@@ -9,6 +9,18 @@
 
 public class RectRotator {
 
+    /**
+     * 角度归一化到[0, 360)
+     *
+     * @param rotation 旋转角度，可以为负数或超过一圈
+     * @return 等效的非负角度
+     */
+    private static int normalizeRotation(int rotation) {
+        // The remainder keeps the sign of rotation, so a negative one needs a full turn added.
+        int remainder = rotation % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
 
     /**
      * 正旋转
@@ -18,8 +30,10 @@
      * @param transformed 结果rectf[0.0-1.0]
      */
     public static void rotateRectForward(int rotation, RectF src, RectF transformed) {
-        // Rotation must already be 0, 90, 180 or 270; any other value, 360 included, copies src
+        // Any multiple of 90 works, so -90 acts as 270 and 450 as 90. Any other angle copies src
         // unchanged.
+        rotation = normalizeRotation(rotation);
+
         switch (rotation) {
             case 0:
                 transformed.set(src.left, src.top, src.right, src.bottom);
@@ -50,9 +64,9 @@
      * @param transformed 结果rectf[0.0-1.0]
      */
     public static void rotateRectBackward(int rotation, RectF src, RectF transformed) {
-        // Reduces turns past a full circle, so 450 acts as 90. A negative angle stays negative and
-        // matches no case, which leaves transformed as it was.
-        rotation = rotation % 360;
+        // Any multiple of 90 works, so -90 acts as 270 and 450 as 90. Any other angle matches no
+        // case, which leaves transformed as it was.
+        rotation = normalizeRotation(rotation);
 
         switch (rotation) {
             case 0:
